Reading a Query from the wire quietly changes malformed input instead of refusing it. If a pos value has no StorageType constant, pos becomes null, so it looks absent and a later write drops it. If a known field id arrives twice, the later copy overwrites the earlier one without any sign. Our own writer never sends either, so both mean the input is broken.

Such input should fail with a Thrift protocol error whose message names the offending field or value. Unknown ids and wrongly typed fields should still be skipped as they are today.

The read loop takes field headers until it meets STOP. For each header it dispatches on the id, and when the type matches it assigns the value straight onto the Query. Two kinds of bad input pass through this without complaint, and both end with the struct holding something the sender did not mean.

The first kind is pos. Case 2 assigns `StorageType.findByValue(iprot.readI32())` directly. findByValue is the usual Thrift enum lookup and probably answers null for an integer it has no constant for. Take an I32 of 99 and suppose StorageType has no constant with that value. Today query.pos becomes null and validatePos runs on that null. The struct then looks exactly as if pos had never been sent. Write skips a null pos, so re-sending the struct loses the field entirely. A value was present on the wire, and nothing shows that it was thrown away.

The second kind is a repeated id. The switch simply assigns again, so keywords arriving as "a" and then as "b" leaves keywords equal to "b". The same holds for every other field. The write method in this class emits each id at most once: strings and pos only when non-null, the five primitives exactly once each. A repeat therefore never comes from a correct writer. It points to a hand-built or spliced payload, and guessing which copy was meant is worse than refusing the struct.

I want both cases to raise org.apache.thrift.protocol.TProtocolException with INVALID_DATA. That exception belongs to the protocol package this class already uses throughout. It is a subclass of the TException that read already declares, so the signature does not change. Callers that catch TException see the new failures along the same path as any other protocol fault.

For pos, I move the lookup into a small private static helper. It reads the integer into a local first, so the message can quote it, for example "Unknown StorageType value 99 for field 'pos' in struct 'Query'". It throws when the lookup comes back null. Case 2 then assigns the helper's result and calls validatePos as before. I update the comment above that line so it no longer claims findByValue alone does the mapping.

One trade-off needs saying plainly. A newer writer that adds a StorageType constant will now fail against this reader instead of producing a null pos. I accept that. The null was already a silent loss of that field, and a loud failure is the better signal during a rollout. The wire format itself stays the same; only what the reader accepts narrows.

For repeats, I keep a java.util.BitSet for the duration of one read call. I fully qualify the name to match how the file names the Thrift types, so no import is needed. Before the switch, a helper looks at the header's id. If the id lies between 1 and 13 it checks and sets the bit, and it throws on a second sighting with "Field id 1 appears more than once in struct 'Query'". I put the bounds in two private constants so the range lives in one place rather than as bare numbers in the helper.

Checking before the switch keeps the change to one spot, instead of a set call in each of the thirteen cases. The consequence is that a known id counts as seen whatever type its header carries. Keywords sent first as I32 and then as STRING is rejected as a repeat, even though the first copy would have been skipped. I think that is right. It is still the same id twice, and the comment I add above the call says so.

Ids outside 1 to 13 are not tracked. They fall to the default branch, which keeps skipping them. This preserves the existing promise that a writer with extra fields can still be read, even if such a writer repeats its own unknown ids. The tolerance for wrongly typed known fields also stays: the else branches still skip the value, and that documented behaviour is untouched.

Both throws happen before the offending value is consumed, or right after reading the integer. The rest of the struct is left unread, readStructEnd is never reached, and Query.validate does not run. That matches how any other protocol fault mid-struct behaves, since the caller abandons the stream anyway. Fields already assigned earlier in the same read stay on the object. That is no different from today when a per-field validator throws partway through.

Write needs no change. It cannot emit a repeat, and a non-null pos always has a real constant. Its comment about a null pos being absent on the wire and the reader leaving the field untouched remains true. The only comment elsewhere that needs rewording is the header at the top of the class, which I extend to say what read now rejects.

A test should cover several things. An unknown pos integer must throw TProtocolException with type INVALID_DATA, with the integer in the message. A valid pos must still round-trip. Keywords sent twice must throw on the second header. A known id sent first with the wrong type and then correctly must also throw. Two headers with an unknown id such as 20 must still be skipped and read successfully. A struct produced by write must read back unchanged.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes a Query in Thrift's field-tagged standard encoding, where each field carries an
  * id and type header and a STOP marker ends the struct. read loops over headers until it reaches
- * STOP and assigns the matching Query field for each one. write emits fields in id order, skipping
- * null strings and a null pos but always emitting the five numeric and boolean fields. Query's
- * validation runs after read has consumed the struct end and before write sends anything.
+ * STOP and assigns the matching Query field for each one. It rejects, with a TProtocolException,
+ * a struct that names one of the known ids 1 to 13 more than once, or whose pos carries an integer
+ * with no StorageType constant, rather than quietly overwriting or nulling the field. write emits
+ * fields in id order, skipping null strings and a null pos but always emitting the five numeric
+ * and boolean fields. Query's validation runs after read has consumed the struct end and before
+ * write sends anything.
  */
 package com.selvirix.model;
 
 import org.apache.thrift.scheme.StandardScheme;
 
 final class QueryStandardScheme extends StandardScheme {
+  // The range of ids that map to Query fields; only these are checked for repeats.
+  private static final short FIRST_FIELD_ID = 1;
+  private static final short LAST_FIELD_ID = 13;
+
   QueryStandardScheme() {}
 
   @Override
@@ -17,6 +24,8 @@
   throws org.apache.thrift.TException {
     Query query = (Query)struct;
     org.apache.thrift.protocol.TField schemeField;
+    // Known ids already met in this struct, so a repeated header can be told from a first one.
+    java.util.BitSet seenIds = new java.util.BitSet(LAST_FIELD_ID + 1);
     iprot.readStructBegin();
     // Runs once per incoming field header, and fields may arrive in any order. Only a STOP header
     // ends the loop.
@@ -26,6 +35,10 @@
       if (schemeField.type == org.apache.thrift.protocol.TType.STOP) { 
         break;
       }
+      // A known id may appear at most once, whatever type its header names. Our writer never
+      // repeats an id, so a second copy means the input is malformed and neither value can be
+      // trusted over the other.
+      rejectRepeatedId(seenIds, schemeField);
       // Ids 1 to 13 follow QueryField. If a header's type differs from the expected one, its value
       // is skipped and the field keeps its prior value; for example, keywords sent as I32 is
       // dropped.
@@ -40,9 +53,9 @@
           break;
         case 2:
           if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-            // The wire carries the enum's integer value, and StorageType.findByValue maps it back
-            // to a constant.
-            query.pos = StorageType.findByValue(iprot.readI32());
+            // The wire carries the enum's integer value, and readPos maps it back to a constant,
+            // refusing a value that StorageType has no constant for.
+            query.pos = readPos(iprot);
             Query.validatePos();
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -228,4 +241,34 @@
     oprot.writeStructEnd();
   }
 
+  // Fails on a second header for a known id. Ids outside the known range go to the default
+  // branch untracked, so extra fields from a newer writer are still skipped as before.
+  private static void rejectRepeatedId(java.util.BitSet seenIds, org.apache.thrift.protocol.TField field)
+  throws org.apache.thrift.protocol.TProtocolException {
+    if (field.id < FIRST_FIELD_ID || field.id > LAST_FIELD_ID) {
+      return;
+    }
+    if (seenIds.get(field.id)) {
+      throw new org.apache.thrift.protocol.TProtocolException(
+          org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+          "Field id " + field.id + " appears more than once in struct 'Query'");
+    }
+    seenIds.set(field.id);
+  }
+
+  // findByValue answers null for an integer with no StorageType constant. Assigning that null
+  // would make a pos that was sent look absent, and write would then drop it, so such a value is
+  // refused here with the integer in the message.
+  private static StorageType readPos(org.apache.thrift.protocol.TProtocol iprot)
+  throws org.apache.thrift.TException {
+    int value = iprot.readI32();
+    StorageType pos = StorageType.findByValue(value);
+    if (pos == null) {
+      throw new org.apache.thrift.protocol.TProtocolException(
+          org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+          "Unknown StorageType value " + value + " for field 'pos' in struct 'Query'");
+    }
+    return pos;
+  }
+
 }
